The scanner test packs every scenario into one long method, and it leaves real gaps. Before the pause it scans an unknown code only once, so nothing shows that scanning goes on in the same sitting. After the error it never checks that the scanner is still open. A known table's code is only scanned after two failures and a pause, never as a first scan. I want each behaviour covered on its own: unknown codes keep the scanner open and scanning, with and without a pause, and a table's code opens its menu straight away.

The test method does everything in one pass. It signs in and builds the capture activity. It tells the surface callbacks of a surface by hand and scans the code of an unknown table (9-Z99). Then it waits until the latest toast reads "获取二维码信息失败". It pauses and resumes the controller, resets the toast shadow and scans the unknown code again. Finally it scans table 1-A01 and checks that the activity finishes into `BusinessHomePageActivity` with `location_id` "1" and `box_number` "A01". Each step carries its own setup lines, so the frame and preview callback sequence appears three times with only the text changing, and the camera lookup appears twice.

The header promises more than the method checks. It says an unknown code shows an error and "scanning goes on". Before the pause, though, only one unknown code is ever scanned, so continued scanning in one sitting is never exercised. The only proof is the scan after `c.pause().resume()`, and the resume may restart the preview anyway. The waits also check the toast text and nothing else. A scanner that showed the error and then closed would pass the first wait, because nothing asserts that `a.isFinishing()` is still false. The known table is only tried as the third scan. A bug where the first successful decode is mishandled, or where success only works after the resume path has run, would go unnoticed.

There is also a quieter weakness in how toasts are awaited. The reset comes only after the resume. If I simply added a second unknown scan before the pause, `idleUntil` would succeed at once on the stale toast from the first scan. That check would be empty. So every error wait needs a fresh toast, which means a reset before each unknown scan and not just once after the resume.

I considered adding more scans and asserts inside the existing method. That would make it longer and would still tie every case to the one sequence, so a failure early on hides the rest. Small helpers make the flow readable and let each scenario stand as its own test. `open()` builds the activity and announces the surface, keeping the copy-iteration and its comment. `scan(text)` fetches the camera from `CameraManager` each time and feeds it a frame. The original fetched the camera again after the resume for that reason, and fetching per scan keeps that safety without callers thinking about it. `scanUnknown(a)` resets the toasts, scans the unknown code, waits for the error text and asserts the activity is not finishing. `scanOpensTableMenu(a)` scans 1-A01, waits for finishing and asserts the intent's class and extras exactly as today.

The helpers that use `idleUntil` and `next` are instance methods, because I only know these come from `DineInTest` and are called from instance code. `open()` and `scan()` only touch Robolectric, the shadows and `CameraManager`, so they can be static like `frame`. The three texts become constants, so the URLs and the error message are spelled once. The error toast stays character for character, since the activity's string has to match.

The original method keeps its name and still runs the same flow: an unknown scan, a pause and resume, another unknown scan, then the table. Every assertion it made is still made, and each unknown scan now also checks that the scanner stays open. Two new tests join it. One signs in, opens the scanner and scans 1-A01 first, expecting the same menu intent. The other scans the unknown code twice in one sitting, with no pause, before scanning 1-A01. That pins down that the preview callback is re-armed after a failed lookup.

Take the second unknown scan without a pause. Under the present lines, if it were simply appended, the latest toast would already read "获取二维码信息失败" from the first scan. The wait would return at once even if the scanner had stopped listening. With the new lines the toast shadow is cleared first, so the wait only ends if the second frame produces a new error. Then `assertFalse(a.isFinishing())` confirms the screen is still up. For 1-A01 as the first scan, the present test has no such case at all. The new one expects the intent for `BusinessHomePageActivity` with "1" and "A01" right away.

One edge to keep in mind: `assertFalse(a.isFinishing())` runs only once the toast has appeared, so it sees the state after the failed lookup has been handled, not a moment before. The surface is announced only once, in `open()`, as today. After the resume the test relies, as it already does, on the activity reopening the camera through `CameraManager` without a new surface callback.

The header comment has to match the new coverage, so I will reword it to say that unknown codes leave the scanner open in one sitting and after a pause, and that a table code works as the first scan. `assertFalse` needs a static import next to `assertEquals`. No production code changes, and nothing outside this class refers to the test methods.

@@ -1,7 +1,8 @@
 /*
- * Tests the QR scanner screen by feeding it a drawn camera frame. An unknown table code shows an
- * error and scanning goes on, also after the screen is paused and resumed. The code of table 1-A01
- * closes the scanner and opens that table's menu.
+ * Tests the QR scanner screen by feeding it drawn camera frames. An unknown table code shows an
+ * error, leaves the scanner open and scanning goes on, both in one sitting and after the screen is
+ * paused and resumed. The code of table 1-A01 closes the scanner and opens that table's menu, also
+ * when it is the first code scanned.
  */
 package com.cyvidex.o2o.dinein;
 
@@ -28,9 +29,17 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends DineInTest {
+
+    /** The code of a table the shop does not know. */
+    private static final String UNKNOWN_TABLE = "https://shop-server.example/dc?table=9-Z99";
+    /** The code of table 1-A01. */
+    private static final String TABLE_1_A01 = "https://shop-server.example/dc?table=1-A01";
+    /** The toast for a code that names no known table. */
+    private static final String SCAN_FAILED = "获取二维码信息失败";
 
     /** A preview frame (NV21) showing a QR code of the text. */
     static byte[] frame(Camera camera, String text) throws Exception {
@@ -52,13 +61,11 @@
         return f;
     }
 
-    @Test
-    public void scanningATablesCodeOpensItsMenuAndAnUnknownCodeScansOn() throws Exception {
-        signIn("zhangsan", "123456");
+    /** Opens the scanner and tells its surface callbacks of a surface. */
+    private static ActivityController<QrCodeCaptureActivity> open() {
         ActivityController<QrCodeCaptureActivity> c = Robolectric.buildActivity(QrCodeCaptureActivity.class, new Intent()).setup();
-        QrCodeCaptureActivity a = c.get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) a.findViewById(R.id.act_capture_sv_preview_view)).getFakeSurfaceHolder();
+                shadowOf((SurfaceView) c.get().findViewById(R.id.act_capture_sv_preview_view)).getFakeSurfaceHolder();
         // Iterates a copy, so a callback that changes the registered callbacks cannot break the
         // loop.
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
@@ -66,22 +73,58 @@
             // told of one by hand before the camera is read.
             cb.surfaceCreated(holder);
         }
+        return c;
+    }
+
+    /** Shows the camera a frame of the text; the camera is fetched anew, as a resume may replace it. */
+    private static void scan(String text) throws Exception {
         Camera camera = CameraManager.get().getCamera();
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://shop-server.example/dc?table=9-Z99"));
-        idleUntil(() -> "获取二维码信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
 
-        c.pause().resume(); // the user leaves the screen and comes back
-        // Clears the first toast so the wait below needs a fresh one after resume.
+    /** Scans an unknown table's code, waits for a fresh error toast and checks the scanner stays open. */
+    private void scanUnknown(QrCodeCaptureActivity a) throws Exception {
+        // Clears earlier toasts so the wait below needs a fresh one from this scan.
         ShadowToast.reset();
-        // Fetched again after resume rather than reusing the earlier camera.
-        camera = CameraManager.get().getCamera();
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://shop-server.example/dc?table=9-Z99"));
-        idleUntil(() -> "获取二维码信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://shop-server.example/dc?table=1-A01"));
+        scan(UNKNOWN_TABLE);
+        idleUntil(() -> SCAN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Scans table 1-A01's code and checks the scanner closes into that table's menu. */
+    private void scanOpensTableMenu(QrCodeCaptureActivity a) throws Exception {
+        scan(TABLE_1_A01);
         idleUntil(a::isFinishing);
         Intent menu = next(a);
         assertEquals(BusinessHomePageActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("1", menu.getStringExtra("location_id"));
         assertEquals("A01", menu.getStringExtra("box_number"));
     }
+
+    @Test
+    public void scanningATablesCodeFirstOpensItsMenu() throws Exception {
+        signIn("zhangsan", "123456");
+        scanOpensTableMenu(open().get());
+    }
+
+    @Test
+    public void unknownCodesScanOnWithoutAPause() throws Exception {
+        signIn("zhangsan", "123456");
+        QrCodeCaptureActivity a = open().get();
+        scanUnknown(a);
+        scanUnknown(a);
+        scanOpensTableMenu(a);
+    }
+
+    @Test
+    public void scanningATablesCodeOpensItsMenuAndAnUnknownCodeScansOn() throws Exception {
+        signIn("zhangsan", "123456");
+        ActivityController<QrCodeCaptureActivity> c = open();
+        QrCodeCaptureActivity a = c.get();
+        scanUnknown(a);
+
+        c.pause().resume(); // the user leaves the screen and comes back
+        scanUnknown(a);
+        scanOpensTableMenu(a);
+    }
 }
